Flags can only be requested by a bare number today, and the numbering follows no usable order. Code that holds a two-letter country code has to know by heart which number belongs to it, and a wrong number quietly shows the id flag. Let callers get the flag provider for a country code, in upper or lower case, with null as the answer when this class has no flag for that code. A provider should also be able to tell which country code its flag belongs to. Existing indices must keep giving exactly the flags they give now.

The only way into this class is its constructor, which takes an int and stores it unchecked. The int means nothing outside the switch in `invoke`, so whoever wants a flag has to carry the number around. The registry does just that: it builds providers with literals such as 6, 18 and 29, and nothing at those call sites says which country is meant.

The numbers cannot be worked out either. Index 0 is fr, index 1 is ga, and index 18 is ao, wedged between gs and gt. The comment at that case says as much: to find a flag by code, one scans the cases. That is tolerable for a person reading the source and useless for code that holds "AO" from a locale or a phone field and wants the matching picture.

A wrong guess is also silent. The default branch takes 29 and everything out of range, and yields the id flag. That is a defensible choice for a bad index, because something is drawn and nothing crashes. It is a poor answer to a question about a country, since a missing flag and a genuine id flag look the same.

So I want the mapping between index and code to exist as data in the class, plus two ways to read it. `CODES` is an array in index order, and the position of an entry is the index the constructor takes. `forCode` goes from code to provider, and `code` goes from provider back to code. Both read the one array, so the two directions cannot disagree with each other.

I consider giving every index a named constant instead. That would make the registry nicer to read, but it helps only callers who know the country when they write the code. Somebody with a string at run time would still need a lookup on top. A string switch in `forCode` would work too, but it would spell out thirty branches and leave the reverse direction needing thirty more. The array does both jobs in three rows of ten, and counting to a position in it is easy.

I leave the switch itself alone. Its branches already spell the code in both the resource id and the file name, so `CODES` is one more place where the code is written, and that is a real cost. I accept it because the resource strings are what existing indices depend on, and I would rather not disturb them while adding a lookup. To keep the cost visible, the comments at the first case, on `invoke` and at the default branch all mention the array, so that anyone who touches a case is told about it.

For an unknown code `forCode` returns null. Falling back to the id flag, as the switch does for a bad index, would repeat the very confusion I am trying to remove. Throwing seems too harsh, because having no flag for a country is an ordinary outcome: the array holds thirty codes, and de, for one, is not among them. Flags for other countries are probably served by other providers, which still has to be checked, and null lets a caller move on to one of those.

Case needs care, because `java.util.Locale` hands out country codes in upper case while the resource names are lower case. Lowering the input with the default locale would be a trap: under Turkish rules "ID" does not become "id", and gi would suffer the same way. `equalsIgnoreCase` does not consult the locale, so I compare with that. It also answers false for a null argument, so a null code ends in the same null result without a separate check. I do not trim or otherwise repair the input.

`code` has to agree with what `invoke` draws, including for odd indices. The constructor keeps accepting any int, so `code` checks the range itself and answers with the entry at `DEFAULT_INDEX`, which is 29 and holds id. I name that index instead of taking the last entry of the array, because a later flag would be appended after id, and the last entry would then be the wrong fallback. The comment at the default branch says the same thing: new cases start at 30 and their codes go after id.

Some inputs make the difference concrete. With "AO" in hand there is nothing to call today; one has to know to write 18. Afterwards `forCode("AO")` walks the array to position 18 and returns a provider whose `invoke` gives `drawable:country_flag_ao`, the same as `new CountryFlagProvider(18)`. For "de" the only present option is some invented number, and 40, say, gives the id flag; afterwards `forCode("de")` is null. A provider built with -1 still draws the id flag, and its `code` is "id", matching the picture.

Existing callers should notice nothing. The constructor keeps its signature and its lack of a range check, `flagIndex` stays public, and no case number or resource string moves. `forCode` returns a new provider on each call, and that provider is a `Function0` like any other, so it can probably be wrapped in a `LazyValue` just as the registry does with the ones it constructs. The constructor's comment does need correcting, since the index is now resolved in `code` as well as in `invoke`.

The test that matters most is the one guarding the array against the switch. For every index from 0 through 29 it should check that the id produced by `invoke` ends in the provider's `code`, and that `forCode` of that code leads back to the same `flagIndex`. Beyond that I would pin "FR" and "fr" both giving index 0, "ID" giving 29 with a Turkish default locale, "de" and null giving null, and both -1 and 30 reporting "id". Reading the id out of a `NamedFlagSet` depends on what that class exposes, which I still have to check.

@@ -3,11 +3,28 @@
  * construction. Each invoke builds a fresh NamedFlagSet. It pairs an id of the form
  * drawable:country_flag_ plus a code with a one-element set, made by AccountLookup.setOf, holding
  * a ResourceFileRef to the PNG of the same code. No result is cached, so two calls return distinct
- * objects.
+ * objects. A caller that has a country code instead of an index gets its provider from forCode.
  */
 package unnamed;
 
 public final class CountryFlagProvider implements Function0 {
+    /**
+     * Country codes in index order: the entry at position n is the code of the flag that invoke
+     * yields for index n. The order has to follow the cases there, so entries are only ever
+     * appended, never sorted.
+     */
+    private static final String[] CODES = {
+        "fr", "ga", "gb", "gd", "ge", "gf", "an", "gg", "gh", "az",
+        "gi", "gl", "gm", "gn", "gp", "gq", "gr", "gs", "ao", "gt",
+        "ba", "gu", "gw", "gy", "hk", "hn", "hr", "ht", "hu", "id",
+    };
+
+    /**
+     * Position in CODES of the flag that the default branch of invoke yields. It stays put when
+     * further codes are appended.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
     /**
      * Chosen once in the constructor. Values 0 through 28 map to specific flags, and every other
      * value, negatives included, falls to the default branch.
@@ -15,15 +32,43 @@
     public final int flagIndex;
 
     /**
-     * The int is stored as given with no range check, and is only resolved in invoke.
+     * The int is stored as given with no range check, and is only resolved in invoke and code.
      */
     public CountryFlagProvider(int i) {
         this.flagIndex = i;
     }
 
     /**
-     * The index-to-code order is not alphabetical, so callers rely on the numbers, not the country
-     * codes. Inserting a case or renumbering one would change which flag existing indices yield.
+     * Finds the provider for a two-letter country code, in upper or lower case. The result is null
+     * when this class has no flag for the code, so an unknown country is not mistaken for the
+     * default flag. A null code has no flag either.
+     */
+    public static CountryFlagProvider forCode(String code) {
+        // equalsIgnoreCase does not depend on the default locale, which matters for codes with an
+        // i in them, and it is false for null.
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equalsIgnoreCase(code)) {
+                return new CountryFlagProvider(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lower-case country code of the flag that invoke yields. An out-of-range index gives the
+     * code of the default flag, in line with the default branch there.
+     */
+    public String code() {
+        if (this.flagIndex < 0 || this.flagIndex >= CODES.length) {
+            return CODES[DEFAULT_INDEX];
+        }
+        return CODES[this.flagIndex];
+    }
+
+    /**
+     * The index-to-code order is not alphabetical, and callers that construct by index rely on the
+     * numbers. Inserting a case or renumbering one would change which flag existing indices yield,
+     * and would put the cases out of step with CODES.
      */
     @Override
     public final Object invoke() {
@@ -32,7 +77,8 @@
         switch (this.flagIndex) {
             case 0:
                 // Each ResourceFileRef gets -1L for both long arguments in every branch, and the
-                // id string and the file name always carry the same two-letter code.
+                // id string and the file name always carry the same two-letter code. CODES has to
+                // hold that code at the position given by the case number.
                 return new NamedFlagSet("drawable:country_flag_fr", AccountLookup.setOf(new ResourceFileRef(EmptySet.a, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_fr.png", -1L, -1L)));
             case 1:
                 return new NamedFlagSet("drawable:country_flag_ga", AccountLookup.setOf(new ResourceFileRef(EmptySet.a, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_ga.png", -1L, -1L)));
@@ -73,8 +119,8 @@
             case 17:
                 return new NamedFlagSet("drawable:country_flag_gs", AccountLookup.setOf(new ResourceFileRef(EmptySet.a, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_gs.png", -1L, -1L)));
             case 18:
-                // Index 18 sits between gs and gt, so finding a flag by code means scanning the
-                // cases; no ordering can be assumed.
+                // Index 18 sits between gs and gt, so no ordering can be assumed; forCode is the
+                // way to find a flag by code.
                 return new NamedFlagSet("drawable:country_flag_ao", AccountLookup.setOf(new ResourceFileRef(EmptySet.a, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_ao.png", -1L, -1L)));
             case 19:
                 return new NamedFlagSet("drawable:country_flag_gt", AccountLookup.setOf(new ResourceFileRef(EmptySet.a, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_gt.png", -1L, -1L)));
@@ -100,7 +146,8 @@
             case 28:
                 return new NamedFlagSet("drawable:country_flag_hu", AccountLookup.setOf(new ResourceFileRef(EmptySet.a, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_hu.png", -1L, -1L)));
             // Index 29 lands here, as does any out-of-range index, so a bad index yields the id
-            // flag instead of failing. A new flag needs its own case ahead of this one.
+            // flag instead of failing. A new flag needs its own case ahead of this one, numbered
+            // from 30 up, and its code appended to CODES after id.
             default:
                 return new NamedFlagSet("drawable:country_flag_id", AccountLookup.setOf(new ResourceFileRef(EmptySet.a, "composeResources/com.zoho.designstudio.resources/drawable/country_flag_id.png", -1L, -1L)));
         }
